Choosing an entry in the medications menu fails badly when the position does not match the menu: a wrong group or item index breaks inside the lookup, and an entry with an unknown title is silently ignored. Such selections should be safely ignored and leave a log message saying what was chosen.

OnMedItemSelected turns the two indices straight into a MenuListModel with one nested expression: it takes the group from menuSections, casts it, and takes the child from that. Nothing checks either index first, although the comment above says both must match the layout built in OnViewLoaded. If they do not match, or menuSections is still null, the failure comes from the lookup or from reading modelSelected.title, and neither place says which position was asked for. The title comparison has the opposite weakness: a title that fits no branch ends the method without a trace.

I want both cases to end the same way: no navigation, and a message in RemoteLogger with the values needed to find the mismatch. The medications fragment passes its own position values into this method, so the check belongs here, where the sections are known. Wrapping the lookup in a try/catch would be shorter, but it would depend on how GetItem reacts to a bad index, which I would have to check, and it would blur group and item errors. Splitting the expression lets each index be compared with the Count() of its own list.

Take a menu with two groups. Group 2 today goes directly to GetItem(2), which probably throws; with the check it logs "Menu group 2 does not exist, selection ignored." and returns. With group 1 holding two items, child 1 still resolves to the same MenuListModel and reaches the same comparisons, while child 2 or -1 is logged along with its group. An item titled "Refills" does nothing today; it will still open nothing, but its title and position are logged.

The comment saying that an unmatched title does nothing has to change with this. A test should pin down that negative and too large indices for both levels open no view and throw nothing, that a selection made while menuSections is null is ignored, and that the last valid child of a group still opens its view.

@@ -127,10 +127,21 @@
         
         // Both indices must match the layout built in OnViewLoaded; the first cast relies on each
         // section being an IWDObjectList.
-        MenuListModel modelSelected = (MenuListModel) ((IWDObjectList)this.menuSections.GetItem(iGroupIndex)).GetItem(iChildIndex);
+        if(this.menuSections == null || iGroupIndex < 0 || iGroupIndex >= this.menuSections.Count())
+        {
+            RemoteLogger.i(TAG, "Menu group " + iGroupIndex + " does not exist, selection ignored.");
+            return;
+        }
+        IWDObjectList selectedSection = (IWDObjectList)this.menuSections.GetItem(iGroupIndex);
+        if(iChildIndex < 0 || iChildIndex >= selectedSection.Count())
+        {
+            RemoteLogger.i(TAG, "Menu item " + iChildIndex + " does not exist in group " + iGroupIndex + ", selection ignored.");
+            return;
+        }
+        MenuListModel modelSelected = (MenuListModel) selectedSection.GetItem(iChildIndex);
         IStringService strService = mMobilePlatformFactory.CreateStringService();
         // Items are told apart by title alone, so these keys must be the ones used when the items
-        // were built; a title matching none of the branches does nothing.
+        // were built; a title matching none of the branches is only logged.
         if(strService.IsEqual(modelSelected.title , this.GetString("MedicationList_LBL_RECORD_MEDS")))
         {
             this.medicationsListView.ShowRecordMedsView(null);
@@ -168,6 +179,10 @@
             }
             AnalyticsUtil.logMoreMEDSMedListView();
         }
+        else
+        {
+            RemoteLogger.i(TAG, "No action for menu item '" + modelSelected.title + "' at group " + iGroupIndex + ", item " + iChildIndex + ".");
+        }
     }
 
     @Override
